When a request fails, the page shows whatever the failure callback hands over, as is. A null message comes out as the literal word "null". An exception comes out with its full class name in front, such as "java.net.SocketTimeoutException: timeout". An empty or missing error text gives a blank toast, or nothing useful at all.

Users should always see something readable. That means the exception's own text, or the text of the exception it wraps, and a general failure notice when nothing usable came back. Pages that handle failures themselves should be able to get the same wording.

BaseFragment is the default receiver for network callbacks. failBack(Object msg, int requestCode) calls showInfo(String.valueOf(msg)), and errorBack(String errorMsg) calls showInfo(errorMsg) directly. The comment in failBack is honest about the first: String.valueOf turns a null msg into "null" instead of throwing. It avoids a crash, but then the user is shown the four letters "null". Because msg is typed as Object, callers probably pass exceptions as well as strings. For a Throwable, String.valueOf gives toString(), which puts the fully qualified class name before the message. That is developer text, not user text.

errorBack has the opposite gap. It passes the string through untouched. An empty or whitespace-only errorMsg produces an empty toast. A null one goes straight into Tools.ShowInfo, which probably either shows nothing or fails on the null. In every one of these cases the user learns nothing about what happened. The header comment already promises that "a failure shows its message", and the code only keeps that promise when a message is actually present.

Take three concrete inputs. failBack(null, 1) shows "null" today. failBack(new SocketTimeoutException("timeout"), 2) shows "java.net.SocketTimeoutException: timeout". errorBack("") shows an empty toast. After the change, the first shows the general failure text "请求失败，请稍后重试". The second shows "timeout". The third shows "网络异常，请稍后重试". A normal string such as "余额不足" passes through both paths exactly as before, so pages that already get good server messages see no difference.

I keep the decision in one protected method, getFailMessage(Object), and have failBack call it. Subclasses override failBack; one page overrides it with its own parameter name. Those overrides may want the same wording without calling super, so a protected method is more useful to them than a private one. It also keeps failBack itself a single line, as it is now.

For a Throwable I walk the cause chain. The walk stops at the first non-blank message or when there is no further cause. Wrapped failures, such as an exception rethrown inside another with no text of its own, usually keep the readable text on the cause. Throwable.getCause() returns null rather than the exception itself when no cause was set. A longer cycle is still possible in principle, so I bound the walk to a fixed depth. For anything that is not a Throwable, non-null values still go through String.valueOf, so callers that pass a string or an object with a useful toString see the same text as today.

A small static helper, textOrDefault, decides whether text is usable: it must be non-null and non-blank after trimming. If not, it returns the given fallback. errorBack uses the same helper with its own fallback. That keeps the two callbacks consistent about what counts as empty. I use plain String.trim().isEmpty() rather than pulling in another utility class for one check.

The two fallback texts are Chinese, to match the messages the pages already show. They differ slightly on purpose. failBack is the path for a request that completed but failed. errorBack reads as the transport-level error path, so its fallback mentions the network. Both are private constants, so changing their wording later touches one place. I considered making them overridable. Nothing in the code suggests a page would want its own default, though, and getFailMessage is already the hook for pages that need more control.

Some things deliberately stay the same. finishBack still only dismisses the dialog. showInfo itself is not changed, so deliberate calls such as a success message behave as before. exitLogin and the refresh helpers are untouched. The stale comment in failBack about "null" has to go, because it will no longer be true; I replace it with one describing the fallback. The header comment's sentence about failures gets a short clause saying that a failure without a readable message shows a general notice.

I also checked the override that calls super.errorBack(errorMsg) rather than showing the message itself. It now gets the fallback for free when errorMsg is blank, and its output for real messages is unchanged. The override of failBack with a differently named int parameter keeps the same signature, so it still overrides correctly. If it never calls super, its behaviour is unaffected.

A test should pin getFailMessage down on each case. Null should give the failure fallback. A blank string like "   " should give the fallback. A normal string should come back unchanged. An exception with a message should give just that message. An exception whose own message is null but whose cause says "timeout" should give "timeout". An exception with no message anywhere in its chain should give the fallback. For errorBack, null, "" and a normal message are enough to show that only unusable text is replaced.

@@ -3,8 +3,8 @@
  * views, then calls initView, initData and initListener in that order, so data loading can use
  * views that are already bound. The fragment is also the default receiver for network callbacks
  * (DataCallBack), clicks and CommonDialog answers, with empty hooks that subclasses override. A
- * failure shows its message, finishBack closes the loading dialog held by DialogUtil, and
- * exitLogin leaves through MyActivityGroup.
+ * failure shows its message, or a general notice when it carries no readable message, finishBack
+ * closes the loading dialog held by DialogUtil, and exitLogin leaves through MyActivityGroup.
  */
 package com.norbezo.cocosandroid.view.fragment;
 
@@ -34,6 +34,13 @@
  */
 public abstract class BaseFragment extends Fragment implements DataCallBack, View.OnClickListener,
         CommonDialog.DialogClickListener {
+    /** Shown when a failed request carries no readable message of its own. */
+    private static final String DEFAULT_FAIL_MSG = "请求失败，请稍后重试";
+    /** Shown when an error callback arrives without any text. */
+    private static final String DEFAULT_ERROR_MSG = "网络异常，请稍后重试";
+    /** How far down a chain of wrapped exceptions to look for a message. */
+    private static final int MAX_CAUSE_DEPTH = 10;
+
     private Unbinder unbinder;
 
     @Override
@@ -118,8 +125,36 @@
 
     @Override
     public void failBack(Object msg, int requestCode) {
-        // String.valueOf turns a null msg into the text "null" instead of throwing.
-        showInfo(String.valueOf(msg));
+        // A null or blank msg, or an exception without any text, shows a general notice instead
+        // of "null", an empty toast or an exception class name.
+        showInfo(getFailMessage(msg));
+    }
+
+    /**
+     * Turns what a failed request passed back into text for the user. A Throwable gives its own
+     * message, or the first message found among its causes, rather than its class name. Anything
+     * null or blank gives the general failure text.
+     */
+    protected String getFailMessage(Object msg) {
+        String text = null;
+        if (msg instanceof Throwable) {
+            Throwable error = (Throwable) msg;
+            // Wrapped failures often keep the readable text on their cause.
+            for (int depth = 0; error != null && depth < MAX_CAUSE_DEPTH; depth++) {
+                text = error.getMessage();
+                if (text != null && !text.trim().isEmpty()) {
+                    break;
+                }
+                error = error.getCause();
+            }
+        } else if (msg != null) {
+            text = String.valueOf(msg);
+        }
+        return textOrDefault(text, DEFAULT_FAIL_MSG);
+    }
+
+    private static String textOrDefault(String text, String fallback) {
+        return text == null || text.trim().isEmpty() ? fallback : text;
     }
 
     @Override
@@ -129,7 +164,8 @@
 
     @Override
     public void errorBack(String errorMsg) {
-        showInfo(errorMsg);
+        // A missing or blank errorMsg would otherwise give an empty toast.
+        showInfo(textOrDefault(errorMsg, DEFAULT_ERROR_MSG));
     }
 
     @Override
